When a photo request fails on the "all" or "sold" tab, the screen just shows a list built from local data. On a first load that looks the same as having no photos, and nothing on the page says what happened or offers another try.

Tell the user on the page that loading failed, say whether the list comes from an earlier load, and offer a retry for the current tab. Still show the list. A failure from a request that a newer one has replaced should leave the page alone. Successful loads should look as they do now.

The gap is in onFailure. It receives a Throwable, an error number and a message, uses none of them, and posts message 1, which is also what onSuccess posts. By the time the handler runs, nothing records that the request failed, so showpic can only draw a list.

That matters most on the first load. onActivityCreated calls delAllPic on the store just before photoFirstLoading, so if the first request fails there is probably nothing to draw. The user sees an empty list, which reads as "you have no photos" when the truth is that nobody could ask. Someone who has sold pictures could easily take that at face value.

The failure has to reach the handler as something distinct, so I give it its own message value, 2, named LOADFAILED. Message 1 keeps its number and its meaning of redrawing the list. The handler is a public field, so other code may post 1 to it, and that should go on working.

A toast raised from onFailure would be the smallest answer, but it disappears after a few seconds and leaves the same misleading empty list behind. It also has no place for a retry. Replacing the list with a full-page error is the other extreme. That would hide photos loaded earlier in the session, which the page still shows today after a failed reload. A bar above the list keeps those photos and still explains their state.

The bar cannot simply be added to the container next to the list. I don't know the orientation the layout gives that container, and if it is horizontal the bar and the list would sit side by side. I therefore build a vertical LinearLayout in code, put the bar on top, and give the list zero height with weight 1 so it takes the remaining space. This wrapper exists only after a failure. In the normal case the list is added directly to the container, exactly as now.

The fact of the failure has to outlive a single message. showpic also runs when a delete is cancelled, and if the notice were drawn only from the handler it would vanish at that point although nothing had been reloaded. A loadfailed field that showpic reads solves this. Each new load clears it, and only a failure of the latest load sets it.

"Latest" needs care, because requests overlap. Suppose the "all" request is in flight and the user taps "sold". If the first request then fails, the present lines post 1, and showpic swaps the spinner for a "sold" list whose data has not arrived. With a plain failure flag it would be worse, since the "sold" tab would announce a failure that isn't its own.

Comparing tabs would catch that case but not two taps on the same tab, where the first request fails while the second is still running. A counter covers both. Every load increments loadseq and keeps its own value in reqseq, and the failure message carries that value in arg1. In the example, "all" gets 1 and "sold" gets 2. The failure arrives with arg1 equal to 1 while loadseq is 2, so the handler does nothing and the spinner stays until request 2 reports back.

For the simple case, take a first load on tab 1 that fails. Today message 1 leads to a bare list. With the change, reqseq and loadseq are both 1, loadfailed becomes true, and the page shows the bar with the text asking the user to check the network and retry, above the same list. If the retry succeeds, the flag is already false from the start of that load, so message 1 draws the plain list and the bar is gone.

One wording would not suit every failure. If the tab loaded successfully earlier, the list under the bar is real but possibly out of date, and the user should know that. I keep a small boolean array indexed by the tab value, marked after readphoto returns in onSuccess. Four slots cover the values 1 to 3 that have a branch when loading, with index 0 unused. Marking after the store call means a body that makes readphoto throw does not count as loaded.

That array has to follow the store. Since onActivityCreated empties the store, and the same fragment instance may go through it more than once, the marks are reset at the same point. Otherwise the bar could claim to show earlier photos after they had been deleted.

Retry calls photoFirstLoading, so it uses whichever tab is selected and brings back the spinner. That method clears the container first, which takes the button away with the bar, so a second tap cannot queue another request. The label of the edit button probably changes while the user is deleting, so retry first sets it back to its normal text, because the reload builds a fresh list that starts outside that mode.

I leave success handling otherwise alone. A late success from a replaced request still redraws the current tab, as it does now; it has stored real data, and the wanted change concerns failures only. MainActivity creates the fragment with no arguments and otherwise checks its type, so nothing there has to change. One thing still has to be checked on a device: if the list can refresh itself, a successful refresh there would not remove the bar until the next load through the fragment.

Tests should pin down four cases. A first failure shows the bar with the first wording and a list below it. A failure after an earlier success on the same tab shows the other wording. A failure carrying an old number changes neither the views nor loadfailed. A retry that succeeds leaves the list directly in the container, and cancelling a delete while the bar is showing keeps the bar.

@@ -2,9 +2,11 @@
  * Fragment that lists the user's photos under two tabs, "all" and "sold", selected through the
  * shared field menuindex. When the activity is created it clears the local photo store and starts
  * a load. photoFirstLoading shows a spinner, styles the tab buttons, builds the request URL for
- * the current menuindex and fetches it with the application's cookie. Success and failure both
- * post message 1 to handler, which calls showpic on its looper's thread. showpic then replaces the
- * list container with a MyPhotoView list built from the same menuindex.
+ * the current menuindex and fetches it with the application's cookie. Success posts message 1 to
+ * handler and failure posts LOADFAILED; both lead to showpic on the handler's looper thread, but a
+ * failure is ignored when a newer load has started since. showpic then replaces the list container
+ * with a MyPhotoView list built from the same menuindex, and after a failure puts a notice with a
+ * retry button above that list.
  */
 package com.obmevia.photo;
 
@@ -59,6 +61,25 @@
 	private Button soldbtn=null;
 	private PhotoDb photodb;
 	
+	/**
+	 * Handler message for a failed load; arg1 carries the number of the load that failed.
+	 */
+	private static final int LOADFAILED=2;
+	/**
+	 * Number of the latest load, raised by one each time photoFirstLoading makes a request.
+	 */
+	private int loadseq=0;
+	/**
+	 * True from the failure of the latest load until the next load starts. showpic reads it, so
+	 * the notice is still there when the list is rebuilt for another reason.
+	 */
+	private boolean loadfailed=false;
+	/**
+	 * Indexed by menuindex: true once that tab has been loaded into the photo store. Index 0 is
+	 * not used.
+	 */
+	private boolean[] loadedtabs=new boolean[4];
+	
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){		
 		View view=inflater.inflate(R.layout.myphoto_page, null);
 		
@@ -117,6 +138,8 @@
 		photodb=app.getPhotoDb();
 		// Stored pictures are deleted before the first request is made.
 		photodb.delAllPic();
+		// The store is empty now, so no tab has photos from an earlier load.
+		loadedtabs=new boolean[4];
 
 		// The first load uses the default menuindex of 1.
 		photoFirstLoading();
@@ -181,6 +204,10 @@
 		// before the response; readphoto gets reqindex+3, for example 4 for "all" and 6 for
 		// "sold".
 		final int reqindex=menuindex;
+		// Numbers this load, so that a late failure of an older one can be told apart.
+		loadfailed=false;
+		loadseq++;
+		final int reqseq=loadseq;
 		FinalHttp fh=new FinalHttp();
 		fh.addHeader("Cookie", app.getCookiestr());
 
@@ -197,6 +224,7 @@
 				// The response body is cast to String and handed to the photo store before the
 				// list is redrawn.
 				photodb.readphoto((String)str, 0, reqindex+3);
+				loadedtabs[reqindex]=true;
 
 				Message msg=handler.obtainMessage();
 				msg.what=1;
@@ -211,10 +239,11 @@
 			@Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
-				// Failure posts the same message, so the spinner is still replaced by a list built
-				// from whatever the store holds.
+				// The spinner is replaced by a list built from whatever the store holds, with a
+				// notice above it, unless a newer load has started in the meantime.
 				Message msg=handler.obtainMessage();
-				msg.what=1;
+				msg.what=LOADFAILED;
+				msg.arg1=reqseq;
 				handler.sendMessage(msg);
             }
 			
@@ -253,18 +282,90 @@
 						
 					}});
     	RefreshListView list=pview.createList(1);
-    	ll.addView(list);
+    	if(loadfailed){
+    		ll.addView(createFailedBox(list));
+    	}else{
+    		ll.addView(list);
     	}
     	}
+    	}
+	}
+	
+	/**
+	 * Stacks the failure notice above the list. The list gets all the height the notice leaves.
+	 */
+	private View createFailedBox(View list){
+		LinearLayout box=new LinearLayout(getActivity());
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		
+		box.addView(createFailedBar(),new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(list,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,0,1));
+		
+		return box;
+	}
+	
+	/**
+	 * Builds the notice itself: a text on the left and a retry button on the right.
+	 */
+	private View createFailedBar(){
+		int pad=(int)(10*getActivity().getResources().getDisplayMetrics().density);
+		
+		LinearLayout bar=new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(pad,pad,pad,pad);
+		bar.setBackgroundColor(Color.rgb(255,243,205));
+		
+		TextView tv=new TextView(getActivity());
+		tv.setTextColor(Color.BLACK);
+		// A tab that was loaded before still lists those photos, so the text says they are old.
+		if(loadedtabs[menuindex]){
+			tv.setText("更新失败，当前显示的是之前加载的内容");
+		}else{
+			tv.setText("照片加载失败，请检查网络后重试");
+		}
+		bar.addView(tv,new LinearLayout.LayoutParams(
+				0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		
+		Button retrybtn=new Button(getActivity());
+		retrybtn.setText("重试");
+		retrybtn.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The reload builds a new list, so the edit button goes back to its normal text.
+				ebtn.setText("编辑");
+				photoFirstLoading();
+			}
+			
+		});
+		bar.addView(retrybtn,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return bar;
 	}
 	
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructed
-	 * the fragment; message 1 is the only case handled.
+	 * the fragment. Message 1 redraws the list; LOADFAILED redraws it with the failure notice.
 	 */
 	public Handler handler=new Handler(){
 		public void handleMessage(Message msg){			
 			switch(msg.what){			
+			case LOADFAILED:
+				// A newer load is responsible for the page now, so an older failure is dropped.
+				if(msg.arg1==loadseq){
+					loadfailed=true;
+					showpic();
+				}
+				break;
 			case 1:
 				showpic();				
 				break;
